An insurance update can go out with an order, product or payment category id of 0 simply because nobody filled it in. The ids are plain ints, so a forgotten one looks like a real value and is sent under its usual key. Code that builds the request has no single place to ask which ids are still empty. Please let a caller find out, by JSON key, which of the four ids are still 0 before sending. The JSON, the existing accessors and the defaults must stay as they are, and nothing should be rejected automatically.

The weakness is already admitted in the comments on the fields. orderId is a primitive int, and the comment above it says that leaving it unset sends 0 instead of leaving the key out. The comment on the category, subcategory and product ids says the same of their default. So a request that was only half filled in still serialises cleanly, and the mistake travels to the server as a number that looks deliberate.

This matters because the ids arrive from different places. The insurance payment screen takes the product id from FlightSearchState2.insuranceProductId, a static value, and the subcategory id from the insert response, and the request is then the body of updateInsurance. If any of those sources holds nothing yet, it probably yields 0 without complaint. A caller who wants to notice has to read four getters, compare each with 0 and remember which ids matter, and every screen that builds this request has to repeat that.

The obvious alternative is to turn the ids into Integer, as the orderId comment says CrossSellRequest does. I am not doing that. With Gson's default settings an unset id would then vanish from the JSON instead of going out as 0, which changes what the server receives, and callers that assign a getter's result to an int could hit a null when unboxing. Throwing from a setter is no better: an id that is never set never reaches its setter, and a caller that passes 0 today would start to fail.

So I want a question the caller may ask, and no rule the class enforces. A public findUnsetIds() returns a list of the keys whose value is 0, and a small private helper, addIfUnset, makes the comparison for each id. I prefer a list to a single yes or no because the four ids may not be equally important. A subcategory of 0 could be legitimate for some payment methods, while an orderId of 0 is probably always a mistake. With the names in hand, the caller can decide, and can also say precisely what is missing.

Take a new request where only setOrderId(512) and setProductId(7) have been called. Today the two payment category ids stay at 0 and nothing in the class points that out. With the new method, findUnsetIds() returns paymentCategoryId and paymentSubCategoryId, in that order. On a request where no id has been set it returns orderId, paymentCategoryId, paymentSubCategoryId and productId. Once all four are nonzero it returns an empty list, never null, so a caller can go straight to isEmpty().

The limit of this approach is that an id explicitly set to 0 cannot be told apart from one never touched. Tracking that would take a flag per id, and those flags would have to be kept out of the JSON and would then be lost whenever the object is serialised and read back. Testing the value itself has no such state to lose, so I accept the ambiguity and state it in the method's comment. A negative id is not reported, because it must have been put there by someone; judging whether it is valid is a different matter.

Gson builds the JSON from fields, and I add none, so the body should be identical before and after. I choose the prefix find over get so the method does not read as one more property of the request. One thing still has to be checked: the class implements Serializable, and if it relies on the default serial version, a new public method alters that number. That only matters if an instance is stored by one app version and read by another, which is unlikely for a request object.

A test should pin the full list and its order on a fresh object, the empty list when all four ids are set, and the partial case above. It should also set one id to a nonzero value and back to 0 and expect it to be listed again, and check that an id of -1 is left out. Comparing the Gson output before and after calling findUnsetIds() would confirm that asking has no effect on what is sent. The two field comments should mention the method, since that is where a reader learns about the 0 default.

@@ -6,6 +6,8 @@
 package com.mobile.oway.myapplication.model.request.insurance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceUpdateRequest implements Serializable {
 
@@ -14,7 +16,8 @@
     private int channelType;
     /**
      * orderId is a primitive int here, unlike the Integer used for orderId in CrossSellRequest, so
-     * leaving it unset sends 0 instead of leaving the key out.
+     * leaving it unset sends 0 instead of leaving the key out. findUnsetIds() reports it while it
+     * is 0.
      */
     private int orderId;
 
@@ -31,7 +34,7 @@
 
     /**
      * The category, subcategory and product ids are primitive ints, so each defaults to 0 when
-     * unset.
+     * unset and is sent that way. findUnsetIds() reports each of them while it is 0.
      */
     private int paymentCategoryId;
     private String paymentStatus;
@@ -132,4 +135,30 @@
     public void setSubChannelType(int subChannelType) {
         this.subChannelType = subChannelType;
     }
+
+    /**
+     * Lists the JSON keys of the ids that are still 0, so a caller can see before sending which
+     * ones have not been filled in. The order is orderId, paymentCategoryId, paymentSubCategoryId,
+     * productId, and the list is empty when all four have a value.
+     *
+     * An id that was set to 0 on purpose is listed too, because it looks the same as an unset one.
+     * Whether a listed id matters is left to the caller; nothing is rejected or changed here.
+     */
+    public List<String> findUnsetIds() {
+        List<String> unsetIds = new ArrayList<>();
+        addIfUnset(unsetIds, "orderId", orderId);
+        addIfUnset(unsetIds, "paymentCategoryId", paymentCategoryId);
+        addIfUnset(unsetIds, "paymentSubCategoryId", paymentSubCategoryId);
+        addIfUnset(unsetIds, "productId", productId);
+        return unsetIds;
+    }
+
+    /**
+     * Adds the key to the list when the id still has the int default of 0.
+     */
+    private static void addIfUnset(List<String> unsetIds, String key, int id) {
+        if (id == 0) {
+            unsetIds.add(key);
+        }
+    }
 }
